The question navigator can highlight the entry for the current question, but nothing lets the screen learn where that entry sits in the list. When the session moves to a question whose entry has scrolled out of view, the navigator stays where it was and the highlight is off screen. The screen that owns the navigator should be able to ask which index is currently highlighted, and optionally be told when a list update moves that highlight to another index, so it can scroll the navigator to it. Screens that register nothing must behave exactly as today.

Today setItemList takes a new list of NavigatorViewModel items, diffs it against the old one and hands the result to the adapter, or empties the list on null. Each NavigatorModel carries an isCurrentPosition flag, which areContentsTheSame already compares, so the adapter knows which row is the current question. That knowledge stays inside the adapter. The screen that owns it implements JumpToQuestion and calls setItemList with fresh items. It has no way to find the highlighted row's index without scanning its own list again, and no signal that the highlight has moved.

What I want is a small, optional capability. The adapter remembers the index of the entry flagged as current, exposes it through a getter, and notifies an optional listener when a list update changes that index. The listener is set through a setter rather than the constructor, so the existing new NavigatorAdapter(this) call keeps compiling and behaves the same.

I considered adding a method to JumpToQuestion. The session activity implements that interface, so a new abstract method would break it, and tap handling is a separate concern anyway. I also considered scrolling inside the adapter. The adapter does not own the RecyclerView or its layout manager, and scrolling belongs to the screen. So I add a separate OnCurrentPositionChangedListener interface with a single onCurrentPositionChanged(int position) method, next to JumpToQuestion.

The index is recomputed in one private helper, updateCurrentPosition, which setItemList calls after both branches have finished. In the diff branch that happens after result.dispatchUpdatesTo(this), so by the time the listener runs, the adapter already reports the new list and size. A screen that scrolls to the given index from inside the callback therefore targets a row that exists. In the null branch the helper runs after notifyDataSetChanged on the empty list.

The helper walks itemList from index 0 and stops at the first model whose isCurrentPosition() is true. If no entry is flagged, the result is RecyclerView.NO_POSITION, the same sentinel the view holder's click path already uses for "no row". Taking the first match keeps the result well defined if the data ever flags two rows. The listener fires only when the new index differs from the stored one. That way a refresh that only recolours entries does not make the screen scroll again.

Two examples. Start from the initial state, where the stored index is NO_POSITION. A list of three entries where only the second is flagged current yields index 1, so the listener is called with 1 and getCurrentPosition returns 1. Today nothing at all reports this. Next, a list where the third entry is flagged yields 2, and the listener is called with 2. Passing that same list again yields 2 once more, so the listener stays silent. Calling setItemList(null) afterwards empties the list and reports NO_POSITION, because the highlight is gone.

Some edge cases. The listener field may stay null, and then only the stored index is updated, so screens that never register see no change in behaviour. The diff logic, the bindings and the click path are untouched. A listener registered after the first setItemList misses that first notification, which is why the getter exists: the screen can read the current index once when it registers. The helper calls getNavigatorModel() on every item, just as areContentsTheSame already does on the items it compares. It therefore assumes non-null items and models, as the diff callback probably does in practice. The scan is linear in the list length, which is small next to the DiffUtil pass that runs beside it.

A test should pin several things. A list with a flagged entry at index k gives getCurrentPosition() equal to k and exactly one callback with k. A repeated identical list produces no further callback. A list with no flagged entry, or null, gives NO_POSITION and a callback only if the previous index was something else. The adapter with no listener set must accept all of these lists without failing. Finally, inside the callback getItemCount() must already equal the new list's size.

@@ -33,6 +33,16 @@
 
 	private final JumpToQuestion jumpToQuestion;
 
+	/**
+	 * Index of the entry whose model is flagged as the current position, or NO_POSITION if none is.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Optional; told whenever setItemList moves the current entry to another index.
+	 */
+	private OnCurrentPositionChangedListener currentPositionListener;
+
 	@Override
 	public int getItemCount() {
 		// The list is empty after setItemList(null), and the count is then 0.
@@ -45,6 +55,18 @@
 
 	public NavigatorAdapter(JumpToQuestion jumpToQuestion) {
 		this.jumpToQuestion = jumpToQuestion;
+	}
+
+	public void setOnCurrentPositionChangedListener(OnCurrentPositionChangedListener listener) {
+		this.currentPositionListener = listener;
+	}
+
+	/**
+	 * Returns the index of the current question's entry, or RecyclerView.NO_POSITION if no entry is
+	 * flagged as current.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	public void setItemList(List<NavigatorViewModel> itemList) {
@@ -61,6 +83,24 @@
 			this.itemList = itemList;
 			result.dispatchUpdatesTo(this);
 		}
+		updateCurrentPosition();
+	}
+
+	private void updateCurrentPosition() {
+		// Runs after the updates are dispatched, so a listener that scrolls sees the new list.
+		int newPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).getNavigatorModel().isCurrentPosition()) {
+				newPosition = i;
+				break;
+			}
+		}
+		if (newPosition != currentPosition) {
+			currentPosition = newPosition;
+			if (currentPositionListener != null) {
+				currentPositionListener.onCurrentPositionChanged(newPosition);
+			}
+		}
 	}
 
 	@Override
@@ -149,4 +189,12 @@
 	public interface JumpToQuestion {
 		void jumpToQuestionAtPosition(int clickedItem);
 	}
+
+	/**
+	 * Receives the new index of the current question's entry after a list update moved it, or
+	 * RecyclerView.NO_POSITION if no entry is current any more.
+	 */
+	public interface OnCurrentPositionChangedListener {
+		void onCurrentPositionChanged(int position);
+	}
 }
